When a swipe looks wrong or acts on the wrong item, the swipe callback leaves nothing in logcat to explain it. Its setup mistakes are silent: a drawable resource that yields nothing, a swipe direction it has no painting for, an icon too big for the item. A finished swipe is silent too, even when the item no longer has an adapter position. Make these cases diagnosable from the log, with the values needed to act on them, and without flooding it during the animation. Painting and what the swipe handler receives must stay as they are.

The callback takes several loosely typed settings: three optional resource ids, a direction given as an Int, and pixel sizes. Each can be wrong in a way that compiles, runs and simply looks odd. The three drawables are loaded through let and a safe call, so a null id and an id that gives no drawable both end as a null property. The first is a choice by the caller, the second is a fault, and nothing tells them apart afterwards.

The direction has the same weakness. The painting only compares directionSwipe with ItemTouchHelper.LEFT, so every other value takes the other branch. ItemTouchHelper.START, which is 16, is a legal swipe flag, yet in a left-to-right layout it moves items left while the painting treats it as not LEFT. LEFT combined with RIGHT, 12, goes the same way. I check this once in an init block and log a warning with the number. I don't throw, because a subclass elsewhere in the app passes its arguments up to this constructor, and a caller that works today with an odd value must go on working.

For the drawables I want one small loader that knows the role of the resource. It returns null quietly for a null id, and for an id that yields nothing it logs the role and the id in hex, which is the form used in R files and most resource messages. Repeating the check three times inline would be noisier, and checking afterwards in init would mean pairing each id with its property a second time. If ContextCompat.getDrawable throws for an unknown id, the exception still goes through untouched. The icon still gets mutate and its colour filter after loading, so the tint stays confined to it.

A finished swipe reads adapterPosition and passes it straight to onSwipe. With a holder at position 3, the handler gets 3 and the log stays empty; with a detached holder it gets -1 and the log is just as empty, although a handler that indexes a list with -1 will probably crash somewhere less obvious. I read the position once into a local, log it, and pass that same value on. For 3 this gives a debug line with the position and direction, and for -1 a warning that adds the layout position, which may still hint at which row it was. The handler receives 3 and -1 exactly as before. Swallowing the -1 would be a change of behaviour, not a diagnostic.

The icon size is the one setting that can't be judged at construction, since it depends on the item. The icon is centred with item.top + (item.height - iconSize) / 2. For an item with top 100 and height 40 and an icon of 48, that gives 96, so the icon begins 4 pixels above the item it belongs to. The present code does this silently; the new code computes the same 96 and also warns with the icon size, the margin and the item's dimensions. With an item height of 80 the result is 116 and nothing is logged, provided margin plus size is no more than the item's width.

That check sits in onChildDraw, which runs on every frame, so logging there needs care. A flag on the callback limits the warning to once per instance. Remembering it per item would report more, but rows usually share a layout and one line is enough to find the bad size. For the same reason I add no trace of dX or of the bounds. The check is skipped when there is no icon, because then the sizes don't matter.

I use android.util.Log directly with a private tag. The levels follow the meaning: warnings for things someone should fix, debug for an ordinary swipe.

Tests should pin down that onSwipe still gets the exact position, including RecyclerView.NO_POSITION, and that null ids log nothing. They should also check that START warns at construction while LEFT and RIGHT don't, and that repeated frames over a 40 pixel item with a 48 pixel icon give a single warning.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +40,36 @@
      * mutate() gives the icon its own drawable state, so the tint doesn't reach other drawables
      * from the same resource.
      */
-    private val icon: Drawable? = drawableIconRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+    private val icon: Drawable? = loadDrawable(context, drawableIconRes, "icon")?.mutate()
         ?.apply { colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN) }
-    private val background: Drawable? = drawableBackgroundRes?.let { ContextCompat.getDrawable(context, it) }
-    private val shadow: Drawable? = shadowRes?.let { ContextCompat.getDrawable(context, it) }
+    private val background: Drawable? = loadDrawable(context, drawableBackgroundRes, "background")
+    private val shadow: Drawable? = loadDrawable(context, shadowRes, "shadow")
+
+    /** Set once the icon was found too big for an item, so that it is logged only once. */
+    private var iconMisfitLogged = false
+
+    init {
+        if (directionSwipe != ItemTouchHelper.LEFT && directionSwipe != ItemTouchHelper.RIGHT) {
+            Log.w(TAG, "Swipe direction $directionSwipe is neither LEFT nor RIGHT; it is painted as RIGHT")
+        }
+    }
+
+    /**
+     * Loads an optional drawable. A null res is a part the caller left out; a res that gives no
+     * drawable is logged with its role, since that part is then missing from every swipe.
+     */
+    private fun loadDrawable(context: Context, res: Int?, role: String): Drawable? {
+        if (res == null) return null
+        val drawable = ContextCompat.getDrawable(context, res)
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for $role resource 0x${Integer.toHexString(res)}; swipes are painted without it")
+        }
+        return drawable
+    }
+
+    private companion object {
+        const val TAG = "CallbackSwipe"
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -53,7 +80,13 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder no longer maps to an
         // adapter item.
-        onSwipe(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped item has no adapter position: direction $direction, layout position ${viewHolder.layoutPosition}")
+        } else {
+            Log.d(TAG, "Swiped item at position $position, direction $direction")
+        }
+        onSwipe(position)
     }
 
     override fun onChildDraw(
@@ -70,6 +103,11 @@
         // Paints nothing outside a swipe, or while the truncated offset is 0, as it is for dX 0.6.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && offset != 0) {
             val iconTop = item.top + (item.height - iconSize) / 2
+            // This runs on every frame, so a misfit is logged once per callback.
+            if (icon != null && !iconMisfitLogged && (iconSize > item.height || iconMargin + iconSize > item.width)) {
+                iconMisfitLogged = true
+                Log.w(TAG, "Icon of $iconSize px with margin $iconMargin px does not fit an item of ${item.width}x${item.height} px")
+            }
             // Left swipes have a negative dX: right 1080 and dX -300 uncover 780..1080, and the
             // shadow starts at 780, by the item's moving edge.
             if (directionSwipe == ItemTouchHelper.LEFT) {
